When a paged request fails, the short-video screens lose track of where the list was. A failed load-more still counts as a page, so the next pull skips it. A failed pull-down leaves the count at page 1 while older rows may still be displayed. Screens need a way to report a failed request so that the user can retry from the right page. Finishing a successful request should stay as it is.

The listener in setRefresh moves mRefreshPage before it calls getRefreshDate: onLoadMore adds one, onRefresh sets it to 1. That is right when the request succeeds, but nothing in the finishing code around setEnableLoadMore touches the page again. The only finish a subclass can ask for there is the plain one, with finishLoadMore called without a result, followed by load-more being switched on or off. A subclass whose request failed can end the animation, but the page stays where the gesture put it.

Take a list that has loaded page 1, with a count of 20. A load-more sends (2, 2, 20) and fails. Today mRefreshPage stays at 2, so the next load-more sends (2, 3, 20) and page 2 never reaches the list. With the failure reported, the page goes back to 1 and the retry sends (2, 2, 20) again. The other direction is wrong too: with three pages loaded, a failed pull-down leaves mRefreshPage at 1, so the next load-more asks for page 2, whose rows are probably still in the list. After the change the page returns to 3 and the next load-more asks for page 4.

I could subtract one on failure, but that only repairs load-more, since a refresh discards the old value altogether. It would also subtract twice if a screen reported the same failure twice. Remembering the page in mPreviousPage just before each gesture changes it covers both gestures, and restoring it is an assignment, so repeating it is harmless. Moving the page only after success would be cleaner in theory, but subclasses can read the protected mRefreshPage while a request is running, so I keep the timing as it is.

I add a separate method, setFailRefresh, and leave setFinishRefresh alone. EFollowAndFansActivity already passes false to setFinishRefresh, and that must go on meaning only that load-more is disabled. The new method does not change whether load-more is enabled, because a failure says nothing about further pages and the user needs the gesture to retry. It passes false to finishRefresh or finishLoadMore, so the header or footer is told the request failed. Whether the shared header and footer display that differently still has to be checked. No screen gains the rollback until it calls the new method from its error path, so that adoption is a follow-up.

The restore has to depend on the layout state. A screen may also load its first page without any gesture, and a failure there must not bring back a page remembered from some earlier gesture. So only Refreshing and Loading restore the page, any other state leaves it alone, and a null layout is ignored as in setFinishRefresh. A test should pin down the load-more retry sending page 2 twice, the failed refresh returning from 1 to 3, a repeated failure report leaving the page unchanged, and an idle layout keeping its page.

@@ -53,9 +53,14 @@
 
     /**
      * Current page, starting at 1. A refresh resets it to 1 and each load-more increments it
-     * before the request, so the first load-more asks for page 2.
+     * before the request, so the first load-more asks for page 2. setFailRefresh puts back the
+     * page from before the gesture.
      */
     protected int mRefreshPage = 1;
+    /**
+     * Value of mRefreshPage just before the latest refresh or load-more gesture changed it.
+     */
+    private int mPreviousPage = 1;
     /**
      * Page size sent with every request made from setRefresh.
      */
@@ -136,12 +141,14 @@
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // The page advances before the callback so the request names the next
                         // page.
+                        mPreviousPage = mRefreshPage;
                         mRefreshPage += 1;
                         callBack.getRefreshDate(2, mRefreshPage, mRefreshCount);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        mPreviousPage = mRefreshPage;
                         mRefreshPage = 1;
                         callBack.getRefreshDate(1, mRefreshPage, mRefreshCount);
                     }
@@ -165,6 +172,26 @@
         smartRefreshLayout.setEnableLoadMore(isEnableLoadMore);
     }
 
+    /**
+     * Counterpart of setFinishRefresh for a request that failed. Ends the running animation as
+     * unsuccessful and restores the page from before the gesture, so a retried load-more asks for
+     * the same page again. In any state other than Refreshing or Loading the page is left alone,
+     * since no gesture is pending. Load-more stays enabled or disabled as it was. A null layout is
+     * ignored.
+     */
+    protected void setFailRefresh(SmartRefreshLayout smartRefreshLayout) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshPage = mPreviousPage;
+            smartRefreshLayout.finishRefresh(false);
+        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshPage = mPreviousPage;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
 
     /**
      * 通过Support v4的ContextCompat获取资源
